The home refresh re-checks the stored credentials, and a refusal closes the session. That answer can arrive long after it was asked for. If the user has meanwhile logged in with other credentials, a late refusal of the old ones closes the new session. Refreshing twice in a row can also show the refusal twice.

A pending re-check should stop counting as soon as a newer re-check or a login check is sent: it should neither show the refusal nor close anything. Login checks must always deliver their answer, and the request to the server must stay as it is.

There are two ways into the directory check. WebServiceConsultaLDAP posts a user and password and gives the answer to whoever asked; LoginMainActivity uses it for the login. WebServiceChecaLDAP is the home refresh's re-check, called from FragmentTabsMenuInicio, and it currently goes through the same public method with a callback of its own. Its comment states the consequence of a refusal: Messages.ShowCheckLDAP, which closes the session.

The weak point is time. The request has a timeout of 10000 milliseconds and no retries, so an answer can easily come back several seconds after the refresh. Nothing ties that answer to the moment it was asked for. The request goes into the queue without any mark, and no later call withdraws it. Whatever comes back is acted on, even if the credentials it speaks about are no longer the ones in use.

Take a concrete case. The home screen refreshes and posts user A's stored credentials, and the server is slow. The user logs out and, four seconds later, logs in as B; that check answers with estatusCode 1. At eight seconds A's answer arrives with estatusCode 402. Today the re-check's callback treats it as a refusal and calls Messages.ShowCheckLDAP, so B's session is closed on account of A's credentials. With the new behaviour, sending B's login check cancels A's request first, A's answer is never delivered, and B stays logged in.

The second case is milder. Two refreshes in quick succession queue two requests, and if the credentials are refused both come back with 402, so ShowCheckLDAP runs twice. When the second refresh withdraws the first while it is still pending, only the second answer is delivered and the refusal is shown once. If the first answer has already been delivered before the second refresh, nothing changes: that one was not pending, and I am not trying to cover it here.

Volley already has the tool for this. A request can carry a tag, and cancelAll on the queue cancels every request with that tag. The tag is compared by identity, so I use a private plain object rather than a string; a string constant could coincide with a tag used elsewhere, since equal literals are the same object. Only re-checks get the tag. A login check stays untagged, so this cancellation can never reach it and its callback still receives either the answer or the network error. That distinction matters, because the login screen is probably waiting for one of the two before it does anything further.

I considered keeping the last re-check request in a static field and cancelling it directly. That would hold on to the request, and through its callback to the context, until the next check replaced it. I also considered numbering the checks and comparing the number when an answer arrives, but that repeats by hand what the queue's cancellation does. Tagging leaves no state in this class beyond the marker itself.

To put the tag on only one of the two kinds, the shared code has to come apart. Building the POST becomes one private method, which returns the request with its retry policy set. Sending becomes another, which fetches the queue, cancels pending re-checks and adds the request. The public WebServiceConsultaLDAP is then just those two steps, and the re-check sets its tag in between. Cancelling before adding is essential: the other way round, a re-check would cancel itself. Both public signatures stay as they are, so the existing callers compile unchanged, and the URL and the no-retry policy are the same.

One consequence deserves a thought. If a newer re-check replaces an older one and then fails on the network, a refusal the older one might have brought is lost. I accept that, since network failures already change nothing and the next refresh asks again. A cancelled request may still reach the server; only its answer is ignored here. The approach also relies on VolleySingleton returning the same queue on each call, which its name suggests but which should be confirmed. Volley's promise that a cancelled request is not delivered holds when the cancelling happens on the main thread, and both callers are probably there.

A test should use a queue whose answers can be held back. It should send a re-check, then a login check, release a 402 for the first and a 1 for the second, and verify that ShowCheckLDAP is not called while the login callback gets its answer. Two consecutive re-checks that are both refused should show the refusal once. A single refused re-check with nothing after it must still show it, and two login checks in a row must both deliver, which pins down that only re-checks are ever withdrawn.

@@ -24,15 +24,26 @@
  * Checks a user and password against the school's directory (LDAP). The answer is
  * {"estatusCode":1,"data":{...}} when the credentials are valid (data holds what the login
  * saves) and {"estatusCode":402,"mensaje":...} when they are refused.
+ *
+ * Two kinds of check go out: the login's, whose answer always reaches its caller, and the home
+ * refresh's, whose answer only counts while no later check of either kind has been sent.
  */
 public class WebServiceChecaLDAP {
 
     /**
+     * Marks the home refresh's requests in the queue. RequestQueue.cancelAll compares tags by
+     * identity, so a plain object cannot match the tag of any other request.
+     */
+    private static final Object TAG_REVISION = new Object();
+
+    /**
      * Re-checks the stored credentials (home refresh). A refused check shows
      * Messages.ShowCheckLDAP, which closes the session; network failures change nothing.
+     * Once a newer re-check or a login check is sent, a pending answer is dropped: it may speak
+     * of credentials that are no longer the ones in use.
      */
     public static void WebServiceChecaLDAP(final Context context, String usuario, String pwd) {
-        WebServiceConsultaLDAP(new VolleyCallback() {
+        StringRequest request = CreaConsultaLDAP(new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -49,16 +60,37 @@
             public void onError(String result) {
                 VolleyLog.d("Error.ResponseLDAP", result);
             }
-        }, context, usuario, pwd);
+        }, usuario, pwd);
+
+        // Only the re-check carries the tag, so a login check is never cancelled.
+        request.setTag(TAG_REVISION);
+        EnviaConsultaLDAP(context, request);
     }
 
     /**
      * Posts usuario and pwd and hands the raw answer to callback.onSuccess, or the network error
-     * to callback.onError.
+     * to callback.onError. A re-check of the home refresh that is still pending is dropped, so
+     * its late refusal cannot close the session that this check may open.
      */
     public static void WebServiceConsultaLDAP(final VolleyCallback callback, final Context context, final String usuario, final String pwd) {
+        EnviaConsultaLDAP(context, CreaConsultaLDAP(callback, usuario, pwd));
+    }
+
+    /**
+     * Queues a check after cancelling the re-checks still pending. The order matters: a re-check
+     * added before the cancelling would cancel itself.
+     */
+    private static void EnviaConsultaLDAP(Context context, StringRequest request) {
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        requestQueue.cancelAll(TAG_REVISION);
+        requestQueue.add(request);
+    }
 
+    /**
+     * Builds the POST of usuario and pwd, with its answer going to callback. It is not sent until
+     * EnviaConsultaLDAP queues it.
+     */
+    private static StringRequest CreaConsultaLDAP(final VolleyCallback callback, final String usuario, final String pwd) {
         StringRequest request = new StringRequest(Request.Method.POST, StringURL.getTAG_URL_LDAP(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -82,6 +114,6 @@
 
         // No retry: a second POST of the same credentials would only repeat the check.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        return request;
     }
 }
